The custom label dialog lets the OK button be pressed no matter what has been typed. A label made only of spaces is trimmed and handed to the host activity as an empty string. An empty field silently cancels the dialog, as if Cancel had been pressed. Neither case gives the user any sign that the input is not usable.

OK should be available only while the field holds at least one non-space character. It should update as the user types, and it should also be right when the dialog first appears or is re-created. Hosts should never receive a blank custom label.

Today the positive button's click handler reads `editText.getText().toString()` and hides the keyboard. If the string has zero length it calls `getDialog().cancel()`. Otherwise it calls `listener.onGroupNameEntered` with `customStr.trim()`. The existing comment says it openly: only zero-length text cancels, and text made only of spaces reaches the listener as an empty string after trim.

The result is two poor outcomes from one button. Typing three spaces and pressing OK sends `""` to the host together with `customType` and `spinnerId`. The host then probably stores or shows an empty custom label against whichever spinner opened the dialog. Pressing OK on an empty field looks like a confirmation but behaves exactly like Cancel. The user sees the dialog close and may think the label was accepted.

The real gap is that the dialog never reflects whether the current input is acceptable. The natural fix is to tie the enabled state of the positive button to the content of the `EditText`. The rule is simple: enabled when the trimmed text has at least one character, disabled otherwise.

I could show an error on the field after OK is pressed. But `AlertDialog` buttons dismiss the dialog automatically once their `OnClickListener` returns. Keeping it open would mean overriding the button's click handling after show, which is more intrusive. I could also just filter in the host activity, but then every host would repeat the same check, and the user would still get no feedback. Disabling the button keeps the existing click flow untouched and puts the rule in one place.

The button itself does not exist until the dialog is shown, so I can't grab it in `onCreateDialog` before `builder.create()`. I'll keep the created `AlertDialog` in a local final variable and attach a `DialogInterface.OnShowListener`. In `onShow` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, keep it in a new field, and apply the rule once. That covers the initial empty field, so OK starts disabled.

It also covers the re-created case. On rotation the dialog's saved state restores the field's text before the dialog is shown again, and the rule is reapplied then. A `TextWatcher` on `editText` calls the same small helper from `afterTextChanged`, so the state follows every keystroke.

The helper must tolerate being called before `onShow` has run. Restoring text into the field can fire the watcher while `positiveButton` is still null, so it returns early in that case. The other two watcher callbacks stay empty.

The click handler still keeps a check, since the button state is only UI and costs nothing to double-check. I'll trim first and then test the length, so a whitespace-only value can no longer slip through even in some odd timing case. The listener now receives the already-trimmed string.

The comment about spaces reaching the listener becomes false and has to be rewritten. The class javadoc should also mention that OK requires non-blank text. The `customStr == null` check goes away: `toString()` on the editable never returns null, and trimming first makes the remaining check complete.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing public changes. `newInstance(203, 0)` still builds the same arguments, and `GroupNameListener` keeps its signature, so the implementing activity compiles as before. The keyboard handling in `onActivityCreated` and both `hideKeyboard` calls stay as they are. The negative button is untouched.

Worked examples. Input of three spaces: today OK is enabled and pressing it delivers `""`. With the change, `"   ".trim()` has length 0, so the button stays disabled and nothing is delivered. Input `" Work "`: today OK delivers `"Work"`. With the change the button is enabled because `"Work"` has length 4, and the listener still receives `"Work"`. Empty input: today OK cancels the dialog. Now OK is disabled and the user leaves through Cancel or back, which cancel the dialog just as before.

A test should pin down a few things. Right after showing, the positive button is disabled. Typing a letter enables it, and replacing it with spaces disables it again. Clicking with valid padded text calls `onGroupNameEntered` with the trimmed string, the original `customType` and the original `spinnerId`. After a configuration change with restored text, the button state still matches that text.

@@ -6,9 +6,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import batman.android.addressbook.R;
@@ -17,10 +20,13 @@
 
 /**
  * Asks for a custom label; the host activity must implement GroupNameListener, and the entered
- * text goes back with the type and spinner id it was opened for.
+ * text goes back with the type and spinner id it was opened for. The OK button is enabled only
+ * while the entered text contains at least one non-space character.
  */
 public class CustomTypeDialog extends DialogFragment {
 	private EditText editText = null;
+	// Fetched once the dialog is shown; enabled only while the label is not blank
+	private Button positiveButton = null;
 	private int customType;
 	// The host activity receives the entered custom type through this listener
 	private GroupNameListener listener;
@@ -74,6 +80,23 @@
 		View customTypeView = inflater.inflate(
 				R.layout.create_custom_type_dialog, null);
 		editText = (EditText) customTypeView.findViewById(R.id.custom_type);
+		// Re-evaluate the OK button whenever the label changes
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		builder.setView(customTypeView);
 
@@ -91,18 +114,18 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Send the positive button event back to the host
 						// activity
-						String customStr = editText.getText().toString();
+						String customStr = editText.getText().toString().trim();
 						// The keyboard was forced visible in onActivityCreated, so it is hidden
 						// before the dialog closes.
 						AppUtils.hideKeyboard(getActivity(), editText);
 
-						// Only zero-length text cancels; text of only spaces reaches the listener
-						// as an empty string after trim.
-						if (customStr == null || customStr.length() == 0) {
+						// The button is disabled for blank text; this check only guards against
+						// a blank label ever reaching the listener.
+						if (customStr.length() == 0) {
 							getDialog().cancel();
 						} else {
 							listener.onGroupNameEntered(CustomTypeDialog.this,
-									customStr.trim(), customType, spinnerId);
+									customStr, customType, spinnerId);
 						}
 					}
 				});
@@ -117,7 +140,28 @@
 
 					}
 				});
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The buttons exist only once the dialog is shown
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				positiveButton = alertDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Enables the OK button only while the entered label has non-blank text.
+	 */
+	private void updatePositiveButton() {
+		if (positiveButton == null || editText == null) {
+			return;
+		}
+		positiveButton.setEnabled(editText.getText().toString().trim()
+				.length() > 0);
 	}
 
 }
